On the daily rewards page, any failed reload wipes out the lists already on screen. This includes a pull-to-refresh or the automatic reload after claiming a bonus. The page switches to the "could not load" view and pull-to-refresh disappears with it, even though the lists just shown were still good. Two reloads can also overlap, so an older answer can overwrite a newer one. The reload after a claim also runs with no visible sign at all. The page should keep what it shows when a reload fails and only mention the failure. It should ignore answers from superseded loads, and show that a post-claim reload is running.

Today every outcome of `loadTasks` other than a success with entries or a -2000 request error ends in `showEmptyView`. That covers request errors other than -2000, connect errors, parse errors and empty errors. `showEmptyView` sets the failure text, makes `llEmpty` visible and hides `srlDailyRewards`. This is the right thing for the very first load, when there is nothing else to show. It is the wrong thing for every later load.

`loadTasks(false)` is called from three places after the page is already filled. These are the pull-to-refresh listener, `claimBonus` on a ret of 1, and the scratch dialog's dismiss listener after a successful pick. A single dropped connection in any of these throws away two perfectly good lists. Because the swipe layout gets hidden, the user also loses the gesture they just used and has to find `btnEmpty`.

Take a concrete case. The page shows one gift and two tasks. The user claims the first task, the toast appears, and `loadTasks(false)` starts. If that request hits `onConnectError`, the current code calls `showEmptyView`. Both sections vanish and the failure message fills the screen. With the new code the same failure finds that lists are already on screen. It leaves them as they are and shows the same `R.string.daily_rewards_get_failed` text as a long toast. The claimed task still looks claimable until the next successful load. That is honest, because the page really does not know the new state yet, and it is far better than an empty screen.

To tell "first load" from "reload" I want an explicit flag rather than inspecting view visibility. `contentShown` becomes true in `showTasks` once it decides to show at least one section, right where it hides `llEmpty`. It becomes false in `showEmptyView`. If a successful reload brings back two empty lists, `showTasks` still routes to `showEmptyView`. That is a real answer from the server, not a failure, so replacing the page there stays correct. All four failure callbacks then go through one new `showLoadFailure`. It toasts when content is shown and falls back to `showEmptyView` otherwise. The -2000 branch keeps going to `toLogin` unchanged.

The second weakness is overlapping loads. Nothing stops a pull from starting while the post-claim reload from the scratch dialog is still running. Nothing orders their answers either. If the older one answers last, its lists overwrite the newer ones. Its `onComplete` can also stop the spinner while the newer load is still in flight. I considered refusing to start a load while one is running. But that would swallow a user's pull and leave the spinner started by the gesture with nobody to stop it. A generation counter is simpler and keeps every request path as it is. Each `loadTasks` call takes `++loadGeneration` into a final local. Every callback first checks whether a newer load has started, and if so it does nothing.

That check covers `onComplete` as well. The spinner belongs to the latest load, and that load's own `onComplete` is what stops it.

For a stale -2000 I also choose to do nothing. The newer load is sent with the same session and will get the same answer. Handling it only once avoids starting `LoginActivity` twice and calling `finish` twice. A stale load with a non-login error must not toast or blank the page either. Its failure says nothing about the state the newer load will report.

The third part is the silent post-claim reload. `claimBonus` and the dismiss listener call `loadTasks(false)`, so no loading dialog appears. The existing `onComplete` only stops the spinner "when it is running", and nothing starts it on this path. The list simply changes some moments later, or, with the new failure handling, a toast appears out of nowhere. I add a small `reloadAfterClaim` that sets the swipe layout refreshing and then calls `loadTasks(false)`. It only sets the spinner if the layout is visible, which it always is when a claim comes from the lists. I keep that check so the method never starts a spinner on a hidden layout.

The existing `onComplete` of the latest load stops the spinner on both success and failure. The pull path already works this way, so the two reloads now behave alike. I considered passing `true` for the dialog flag instead. But the claim has just shown its own dialog and toast, and a second modal dialog right after would be heavier than the inline spinner the page already uses for refreshes.

Both claim paths switch to `reloadAfterClaim`: the ret-1 branch in `claimBonus`, and the `claimed[0]` branch in the dismiss listener. The scratch dialog's other branches stay as they are. A non-1 ret or a request error still dismisses with `claimed[0]` false, so nothing reloads. After `toLogin` in the dialog's error path the dismiss happens first and no reload starts.

Nothing that callers use changes. `claimBonus`, `handleTaskClick` and `showScratchDialog` keep their signatures, and the adapter keeps calling `claimBonus` with a task id. `LoginActivity` still just starts the activity. Requests and what they send are untouched. So is the `PrefsUtils` use, and so are the texts: the toast reuses the existing failure string.

Several comments become false and need mending. The file header says the empty view shows "when loading fails". The comment in `onRequestError` says every other failure "shows the same empty view". The comment in `showEmptyView` says its message covers failed loads in general. The `onComplete` comment says only a pull starts the spinner. The refresh listener's note should say it is the latest load's `onComplete` that stops the spinner. I rewrite each to match the new behaviour.

Edge cases worth thinking through come next. If the first load fails, `contentShown` is false, so the empty view shows exactly as before, and `btnEmpty` starts a new generation. If the lists are shown and a reload comes back with both lists empty, the empty view replaces them and `contentShown` resets. A later failure of the `btnEmpty` load then shows the empty view again rather than a toast over nothing.

Another case is a pull started during a post-claim reload. Generation n is the reload and n+1 is the pull. If n answers after n+1, its success, failure and `onComplete` are all dropped, and the page shows n+1's lists. Before, it would have shown n's older lists and possibly stopped the spinner early.

A test should pin down several things. A failed reload after a successful load leaves both sections visible and keeps `llEmpty` gone. A failed first load still shows `llEmpty`. A successful reload with two empty lists shows `llEmpty`. A load superseded by a newer one changes neither the lists nor the spinner. A ret of 1 from `claimBonus` starts the spinner, and the spinner stops when the reload completes.

@@ -1,9 +1,12 @@
 /*
  * Fetches the user's daily gifts and tasks in a single request and shows them as two sections of
- * one refreshable page, or as one shared empty view when loading fails or both are empty. The
- * three public methods each act on one task: one navigates, and two claim a bonus through
- * GetUserTasksBonus. A successful claim (ret 1) is never shown by editing the lists in place; the
- * page is reloaded through loadTasks, at once for claimBonus and when the scratch dialog closes.
+ * one refreshable page, or as one shared empty view when a load fails before any lists were shown
+ * or both are empty. Once lists are on screen, a failed reload keeps them and only shows a toast,
+ * and a response from a load that a newer one has replaced is dropped. The three public methods
+ * each act on one task: one navigates, and two claim a bonus through GetUserTasksBonus. A
+ * successful claim (ret 1) is never shown by editing the lists in place; the page is reloaded
+ * through loadTasks with the refresh spinner running, at once for claimBonus and when the scratch
+ * dialog closes.
  * Any -2000 error code goes through toLogin.
  */
 package com.zaldaria.androideasywin.ui.activity;
@@ -74,6 +77,18 @@
     private TaskAdapter giftAdapter;
     private TaskAdapter taskAdapter;
 
+    /**
+     * Counts the loads started; a response from a load whose number is no longer the latest is
+     * dropped, so an older load can never overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether the lists are on screen; while they are, a failed reload keeps them instead of
+     * switching to the empty view.
+     */
+    private boolean contentShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_daily_rewards;
@@ -98,7 +113,8 @@
         srlDailyRewards.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads without the loading dialog; onComplete stops the spinner.
+                // Refresh reloads without the loading dialog; onComplete of the latest load stops
+                // the spinner.
                 loadTasks(false);
             }
         });
@@ -113,49 +129,75 @@
     }
 
     private void loadTasks(boolean showLoading) {
+        // Each load takes the next number; only the load holding the latest one may change the
+        // page.
+        final int generation = ++loadGeneration;
         final GetUserTasks request = new GetUserTasks();
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Either list may be null; showTasks treats null as empty.
                 showTasks(request.getDailyGift(), request.getDailyTask());
             }
 
             @Override
             public void onRequestError(ErrorMsg error) {
+                // A replaced load is ignored even with -2000: the newer load gets the same answer
+                // and handles it, so login opens only once.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (-2000 == error.code) {
-                    // -2000 leads to login; every other failure, like those below, shows the same
-                    // empty view.
+                    // -2000 leads to login; every other failure, like those below, goes through
+                    // showLoadFailure.
                     toLogin(error.message);
                 } else {
-                    showEmptyView();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onConnectError(String error) {
-                showEmptyView();
+                if (!isStale(generation)) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onParseError(String error) {
-                showEmptyView();
+                if (!isStale(generation)) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onEmptyError() {
-                showEmptyView();
+                if (!isStale(generation)) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onComplete() {
-                // Only a pull starts the spinner, so it is stopped only when it is running.
-                if (srlDailyRewards.isRefreshing()) {
+                // The spinner belongs to the latest load, so a replaced load leaves it running.
+                // Only a pull or a reload after a claim starts it, so it is stopped only when it
+                // is running.
+                if (!isStale(generation) && srlDailyRewards.isRefreshing()) {
                     srlDailyRewards.setRefreshing(false);
                 }
             }
         };
         new DialogRequestCallback(activity, getSupportFragmentManager(), request, callback, showLoading, false);
+    }
+
+    /**
+     * Whether a newer load has started since the one numbered generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
@@ -177,6 +219,8 @@
         }
         llEmpty.setVisibility(View.GONE);
         srlDailyRewards.setVisibility(View.VISIBLE);
+        // From here on a failed reload keeps these lists.
+        contentShown = true;
 
         tvGift.setVisibility(gifts.isEmpty() ? View.GONE : View.VISIBLE);
         rvGift.setVisibility(gifts.isEmpty() ? View.GONE : View.VISIBLE);
@@ -200,12 +244,40 @@
     }
 
     private void showEmptyView() {
-        // One message covers failed loads and the case where both sections are empty.
+        // One message covers a failed load while no lists are shown and the case where both
+        // sections are empty.
         tvEmpty.setText(getResources().getString(R.string.daily_rewards_get_failed));
         llEmpty.setVisibility(View.VISIBLE);
         // Hiding the refresh layout also removes pull-to-refresh, so reloading from here goes
         // through btnEmpty.
         srlDailyRewards.setVisibility(View.GONE);
+        contentShown = false;
+    }
+
+    /**
+     * A failed load replaces the page with the empty view only while no lists are shown. Once
+     * they are, they stay, since they are still the last good state, and a toast tells that the
+     * reload failed.
+     */
+    private void showLoadFailure() {
+        if (contentShown) {
+            ToastUtils.showLongText(activity, getResources().getString(R.string.daily_rewards_get_failed));
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Reloads after a successful claim with the refresh spinner running, since this reload shows
+     * no loading dialog; onComplete of the load stops the spinner again.
+     */
+    private void reloadAfterClaim() {
+        // Claims come from the lists, so the layout is normally visible; a hidden one gets no
+        // spinner.
+        if (View.VISIBLE == srlDailyRewards.getVisibility()) {
+            srlDailyRewards.setRefreshing(true);
+        }
+        loadTasks(false);
     }
 
     private void toLogin(String message) {
@@ -246,7 +318,7 @@
                 // The message is shown whatever ret is; only a ret of 1 reloads the list.
                 ToastUtils.showLongText(activity, request.getMessage());
                 if (1 == request.getRet()) {
-                    loadTasks(false);
+                    reloadAfterClaim();
                 }
             }
 
@@ -298,7 +370,7 @@
             public void onDismiss(DialogInterface d) {
                 // Closing without a successful pick reloads nothing.
                 if (claimed[0]) {
-                    loadTasks(false);
+                    reloadAfterClaim();
                 }
             }
         });
